The list decoration setup in the notifications history screen reaches for the same recycler view three times and looks up the same 16dp dimension six times. Make it one readable block with a single source for that size, keeping decorations, their order and sizes unchanged.

When the fragment is not restored, the setup opens binding?.recyclerView?.apply three times in a row, each time to add one decoration to the same view. Within those blocks, requireContext().pxDimen(R.dimen.unit_dp_16) is written out six times: once for DateSeparatorDecoration, three times for SpacingItemDecoration and twice for the divider. All three decorations share one size, but nothing says so, and anyone changing it has to find every copy and keep them in step.

I read the dimension once into a local named spacing and put the three calls in a single apply block. A local is enough because the value is only needed during this setup; a property on the fragment would need a context before one is available. A helper wrapping each decoration call would hide the differing arguments without removing much. The divider still wants its first size as an Int, so the conversion stays at that call as spacing.toInt() and the other arguments receive the unconverted value.

If the dimension resolves to 42 pixels, the present lines pass 42 to the date separator, 42 three times to the spacing decoration, and 42 as an Int followed by 42 to the divider. The new lines pass exactly the same values from one lookup. If it resolves to a fractional 21.28, the divider's first size is 21 and its second 21.28 both before and after, because truncation still applies only to that one argument.

The order in which decorations are added matters for offsets and drawing, so it stays date separator, spacing, divider. One small difference is that the dimension is now read even if binding is null, where today the whole chain is skipped; the context is attached in onViewCreated, so this is a harmless resource read. The comments on each decoration remain true and move with their calls. A test worth having would check that a fresh view ends up with the same decorations in the same order.

@@ -199,6 +199,8 @@
 
         // All list setup below runs only when the fragment is not restored.
         if (!isRestored) {
+            val spacing = requireContext().pxDimen(R.dimen.unit_dp_16)
+
             // Date rows are told apart by view type: the adapter's view type for a position is
             // compared with the date-separator layout id. The current date header sticks to the
             // top while scrolling.
@@ -206,7 +208,7 @@
                 addItemDecoration(
                     DateSeparatorDecoration(
                         requiredBinding.recyclerView,
-                        requireContext().pxDimen(R.dimen.unit_dp_16),
+                        spacing,
                         hasStickyHeader = true,
                         isListSeparatorDate = { position ->
                             this@NotificationsHistoryFragment.adapter.getItemViewType(position) ==
@@ -214,24 +216,16 @@
                         }
                     )
                 )
-            }
-
-            // Uses 16dp for all three spacing values.
-            binding?.recyclerView?.apply {
-                addItemDecoration(SpacingItemDecoration(
-                    requireContext().pxDimen(R.dimen.unit_dp_16),
-                    requireContext().pxDimen(R.dimen.unit_dp_16),
-                    requireContext().pxDimen(R.dimen.unit_dp_16),
-                ))
-            }
-
-            // Draws the small divider shape between rows. The first size is converted to Int and
-            // the second is passed as the dimension itself.
-            binding?.recyclerView?.apply {
+
+                // Uses 16dp for all three spacing values.
+                addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing))
+
+                // Draws the small divider shape between rows. The first size is converted to Int
+                // and the second is passed as the dimension itself.
                 addVerticalSeparatorDecoration(
                     R.drawable.shape_divider_small,
-                    requireContext().pxDimen(R.dimen.unit_dp_16).toInt(),
-                    requireContext().pxDimen(R.dimen.unit_dp_16),
+                    spacing.toInt(),
+                    spacing,
                 )
             }
 
